Once a filter has a selection, its button shows only the first value and a count such as "+2". Screen reader users never hear which filter it is or what else is selected. Announce the filter's title and all selected labels, leaving the visible text unchanged.

In the non-empty state, the label's Text gets only state.toDisplay(stringResId). That result is either the first label alone or "$text+$additional", where additional counts the values that are not named. The Text carries no semantics of its own beyond that string, so a screen reader gets the same abbreviation as the screen. The title is not part of the string either. A sighted user can infer the filter from its position or open it, but someone listening gets little context.

Take a filter titled "Color" whose selected values have the labels Red, Green and Blue, in that order. Today both the visible text and the announced text are "Red+2". With the change the chip still draws "Red+2", but its content description is "Color: Red, Green, Blue". With only Red selected, the visible text stays "Red" and the description becomes "Color: Red".

I build the description in a separate private helper next to toDisplay, because putting every label into the visible string would widen the chip. stringResource needs a composable context and the semantics block is not one, so the description has to be computed before the Text. Resolving the labels inside map is fine, since map is inline, whereas the transform lambda of joinToString is not. I use semantics rather than clearAndSetSemantics so that the text property survives, and any UI test that finds the chip by its visible text should keep working. No parameter is needed, because title and stringResId are already available.

The description reads from state, the same value that the visible label uses, so the two always describe the same selection. The labels follow the set's iteration order, so the first one announced is the one displayed. The colon and comma are fixed in code, much as the plus sign already is. A test should pin the description for one value and for three, and check that the visible text is still "Red" and "Red+2" respectively.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.PersistentSet
 
@@ -93,8 +95,11 @@
                             modifier = Modifier.size(18.dp),
                             tint = MaterialTheme.colorScheme.onPrimary,
                         )
+                        // Resolved here because the semantics block is not composable.
+                        val spokenText = state.toSpokenDisplay(title, stringResId)
                         Text(
                             text = state.toDisplay(stringResId),
+                            modifier = Modifier.semantics { contentDescription = spokenText },
                             color = MaterialTheme.colorScheme.onPrimary,
                             maxLines = 1,
                             style = MaterialTheme.typography.bodyLarge,
@@ -209,3 +214,14 @@
         "$text+$additional"
     }
 }
+
+/**
+ * Text for screen readers: the filter title followed by every selected label, for example
+ * "Color: Red, Green, Blue", since the visible label names only the first value.
+ */
+@Composable
+private fun <T> PersistentSet<T>.toSpokenDisplay(title: String, stringResId: (T) -> Int): String {
+    val labels = map { stringResource(stringResId(it)) }
+
+    return "$title: ${labels.joinToString()}"
+}
